Team and league logos on the match cards fall back to the first letter of the name only when the match has no logo address at all. When there is an address but the image cannot be loaded, because the file is gone, the device is offline or the data is broken, the logo's place stays empty and the row looks unfinished. A logo that fails to load should look exactly like a missing one, with the same circle and initial. Logos that load must look as they do today, and a changed logo address must get a fresh attempt.

MatchLogo decides between its two looks with a single test, url == null. A null url gives the filled circle with the name's first letter, and anything else goes to AsyncImage. That test only tells me whether an address was supplied. It says nothing about whether the address leads to a picture, and the fallback is wanted in both situations.

The AsyncImage call passes a model, a content description, a modifier and a content scale. It has no error painter and no callback, so when Coil ends in its error state nothing is drawn. The modifier still reserves the size and clips it to a circle, which leaves a hole beside the name. The outcome of the load is simply never fed back into the choice between image and letter, and that is the cause.

Take a team called Rovers with a logo address whose file no longer exists. Under the present lines url is not null, AsyncImage runs, the request fails and the circle stays empty. Under the new lines the first composition is the same, but the failure sets loadFailed to true, MatchLogo recomposes, and the condition url == null || loadFailed selects the circle with "R". An empty string as url takes the same route: it is not null, toDataUriIfBase64 probably returns null for it, and Coil should then fail on the bare string, so today it gives a blank and afterwards the letter.

I considered passing an error painter to AsyncImage, since that is the library's own hook for this. The fallback here is a composable with a background colour from the theme and a text, though, not a painter, so I would have to draw the letter a second time by hand and keep both versions alike. Reusing the existing branch guarantees that a failed logo and a missing one look identical. Drawing the letter permanently behind the image is no good either, because logos with transparent areas would let it show through. Testing the string up front, for instance for blankness, would catch one bad input and miss dead addresses and lost connections, while onError covers them all.

The flag has to be remembered per url. If it were remembered without a key, a failure for one address would stick when the same place in the composition later receives another, and a good logo would never be tried. With remember(url) the new address starts from false and AsyncImage gets its chance. When a card leaves the composition and comes back, the remembered value is normally gone too, so a logo that failed while offline is tried again then. While the card stays put with the same url, the letter remains; I accept that, because retrying on a timer is a separate matter.

The loading phase does not change. Until the request finishes loadFailed is false and the space is empty, just as now, and I don't want a letter flashing before every cached logo. Switching branches should not move the row, since both branches apply the same size and circle clip. The else branch still sees url as non-null, because the combined condition being false implies that, so the model expression needs no change.

One side effect concerns screen readers. A failed image currently carries the "$name logo" description although nothing is on screen, whereas the fallback branch exposes whatever a null url exposes, probably just the letter. Treating both cases alike is the aim, so I leave that as it is. The comments that speak only of a null or missing url need to mention the failed load as well, including the summary at the top.

A Compose test should pin down three things: a url that Coil cannot load ends up showing the initial, a url that loads shows the image and no initial, and replacing a failing url with a working one brings the image back. The last guards the key on remember. A fake image loader that fails or succeeds on demand would keep the network out of it, and a null url belongs alongside as the reference look.

@@ -2,10 +2,10 @@
  * Draws the match list card, its loading skeleton and the day/time label for upcoming matches.
  * MatchItemRow stacks a league row, two TeamLine rows and a status row, and every value it shows
  * is read from the MatchItem. Taps only flow back through onWatchMatch and onToggleReminder;
- * nothing here changes the match. MatchLogo loads a logo or shows the first letter of the given
- * name. MatchCardSkeleton reproduces the card's layout with plain bars that fade with the caller's
- * pulseAlpha. formatUpcomingTime is a standalone function that turns epoch millis into a day label
- * and a 12-hour time in the device's time zone.
+ * nothing here changes the match. MatchLogo loads a logo, or shows the first letter of the given
+ * name when there is no logo or it fails to load. MatchCardSkeleton reproduces the card's layout
+ * with plain bars that fade with the caller's pulseAlpha. formatUpcomingTime is a standalone
+ * function that turns epoch millis into a day label and a 12-hour time in the device's time zone.
  */
 package com.example.ui.components
 
@@ -32,6 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -261,13 +265,16 @@
 
 /**
  * Logo through the app's Coil ImageLoader. Base64 logos are passed as data URIs so they reach
- * Base64ImageFetcher; a missing logo shows the name's first letter.
+ * Base64ImageFetcher; a logo that is missing or cannot be loaded shows the name's first letter.
  */
 @Composable
 private fun MatchLogo(url: String?, name: String, size: Dp) {
-    // A null url gives a circle filled with the surface variant color and the name's first letter,
-    // drawn at the same size as the image would be.
-    if (url == null) {
+    // Set once Coil reports an error for this url. Keyed on url, so a different logo in the same
+    // place starts with a fresh attempt instead of inheriting the earlier failure.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    // A null url or a failed load gives a circle filled with the surface variant color and the
+    // name's first letter, drawn at the same size as the image would be.
+    if (url == null || loadFailed) {
         Box(
             modifier = Modifier
                 .size(size)
@@ -293,6 +300,9 @@
         AsyncImage(
             model = Base64ImageUtils.toDataUriIfBase64(url) ?: url,
             contentDescription = "$name logo",
+            // Without this a dead link, a lost connection or broken image data would leave an
+            // empty circle; the recomposition it triggers switches to the initial above.
+            onError = { loadFailed = true },
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape),
